The Ask-for-WeChat-record screen always opens on the "我查看的" list. Another screen cannot send the user straight to "查看我的". The chosen tab is also not remembered when the activity is recreated, for example on rotation. The restored fragments come back, but the two tab labels fall back to whatever the layout declares, so the highlighted tab can disagree with the list that is showing. Callers should be able to pick the opening tab, with today's plain launch still opening "我查看的". The selected tab should survive recreation. A list the user never opens should not be loaded.

Today `onCreate` binds the views, sets the title and calls `initFragment`. That method looks up both fragments by tag, and when no `AskForICheckeFragment` is found it adds a new one under `TAG_I_CHECKED`. Nothing in `onCreate` reads the launching intent or `savedInstanceState`. The tab text views are only restyled when `SelectIChecked` or `SelectViewMine` runs, and that happens only from the click handlers. On a fresh launch the tab look comes from the layout XML. The first list is always added no matter what the caller wanted.

This causes two gaps. First, there is no way to open the screen on "查看我的". The only known launcher starts it with a bare `Intent`, and any future caller that wants the second list has no way to ask for it. Second, consider recreation. Say the user is on "查看我的" and rotates the device. The FragmentManager restores both fragments with their hidden/shown state, so the second list stays visible. But the text views are re-inflated, and nobody calls `SelectViewMine` again. They probably show the layout's default, which is the first tab highlighted. The activity keeps no record of which tab is selected, so it cannot fix this even if it wanted to.

I want one piece of state, `currentTab`, with two public int values `TAB_I_CHECKED` and `TAB_VIEW_MINE`. Each Select method writes it as its first statement. Then whichever path selects a tab, whether a click, the launch or a restore, the field always names the tab being shown. `onSaveInstanceState` writes it under a private key. `onCreate` picks the opening tab like this: start from the intent extra `EXTRA_TAB`, defaulting to `TAB_I_CHECKED`, and let a saved value override it when `savedInstanceState` is not null. Then it calls a small `selectTab` that dispatches to the existing Select methods. Any value other than `TAB_VIEW_MINE` maps to the first tab. A missing extra or a garbage value therefore behaves exactly like today's launch.

The existing `startActivity(new Intent(this, AskForWxRecordActivity.class))` call still compiles and still opens the first tab, because the extra defaults to `TAB_I_CHECKED`. I also add a static `start(Context, int)` helper. It builds the intent with the extra, so callers do not have to know the extra's key. The key is public anyway for anyone building their own intent. Adding the helper means importing `android.content.Context` and `android.content.Intent`. I keep the old launch path working as is and do not touch the caller.

Why route the opening through the Select methods instead of adding extra logic in `initFragment`? They already restyle both tabs and do the hide/show in one transaction. Reusing them means the first frame and every later switch use identical styling code. It also fixes the rotation mismatch for free: after a restore, `SelectViewMine` restyles the labels and re-shows the already-restored fragment.

That leads to `initFragment` itself. If it keeps adding the first list unconditionally, then a launch on "查看我的" creates and loads the first list only to hide it right away. That wastes a request for rows the user may never look at. So `initFragment` now only does the tag lookups. Adding a fragment becomes the job of the Select method that first needs it.

`SelectViewMine` already behaves this way. Its else branch creates the fragment and adds it with `TAG_VIEW_MINE`. `SelectIChecked` does not. Its else branch creates a new `AskForICheckeFragment` and only calls `transaction.show` on it, without ever adding it to the container, so nothing would appear. Today that branch can never run, because `initFragment` always supplies the fragment. Once `initFragment` stops adding it, the branch becomes the normal first-launch path. So it has to add the fragment to `R.id.fcv_fragment` under `TAG_I_CHECKED`, mirroring the other method. Adding the fragment also displays it, so no separate show is needed.

I also considered a boolean saved in the bundle, or reading back which fragment is hidden after restore. A boolean does not extend to an intent extra that callers pass in. Checking `isHidden()` on restored fragments would only cover recreation and not launch. An int tab id covers both with one code path.

Now the edge cases. Suppose the user opens on "查看我的" and never switches. Only `TAG_VIEW_MINE` exists, and after recreation `askForICheckeFragment` is null. `SelectViewMine` skips the hide because of its null check and shows the restored fragment. If the user later taps the first tab, `SelectIChecked` hides the second list and adds the first under its tag. Next, a restore on the first tab after both were opened: both lookups succeed, `SelectIChecked` hides the second and shows the first, and nothing is added twice. Finally, a restore where the saved key is somehow absent: `getInt(KEY_CURRENT_TAB, tab)` falls back to the intent's value, which is a reasonable guess.

Committing a fragment transaction from `onCreate` is safe. The state has not been saved yet, and the old `initFragment` already did the same thing there. Clicking the tab that is already selected still runs the Select method. With the fragment non-null it only calls show on a visible fragment and hide on a hidden one, which is harmless, same as now.

Here are two concrete cases. Launch with `EXTRA_TAB` = 1. Currently the extra is ignored, `AskForICheckeFragment` is added under `tag_i_checked` and displayed, and the labels show the layout default. With the new code, `selectTab(1)` runs `SelectViewMine`. `tvViewMine` gets white text on `bg_button_blue_right`, and `tvIChecked` gets `color_00C6FF` with no background. `AskForViewMineFragment` is added under `tag_view_mine`, and the first list is never created. Second case: the user is on "查看我的" and rotates. Currently the second list stays visible but the labels are re-inflated from XML. Now the bundle carries 1, and `SelectViewMine` restyles the labels to match the visible list.

For a plain launch with no extra, the visible result is the same list as before: `AskForICheckeFragment` under `tag_i_checked`. The first tab's styling is now applied in code by `SelectIChecked`. That is the same look the click handler has always applied.

Comments need care. The header comment says the first list is added on first create, and `initFragment` has a comment saying the first entry loads "我查看的". Both become false, so I rewrite them to say that the opening tab decides which fragment is added first, and that each fragment is added by its Select method. The comment in `initFragment` about avoiding a second copy still applies to the lookups, so I keep its intent.

A test should pin down several things. Launching with no extra shows `tag_i_checked` and not `tag_view_mine`. Launching with `TAB_VIEW_MINE` shows only `tag_view_mine`, and the first fragment does not exist. Recreating while on the second tab keeps the second fragment visible with `tvViewMine` styled as selected. Switching back and forth after a restore never produces two fragments under the same tag.

@@ -1,12 +1,16 @@
 /*
  * Hosts two record lists in one fragment container and switches between them with two tab-like
- * text views. On first create it adds the askToList fragment under TAG_I_CHECKED. The askForList
- * fragment is created and added the first time SelectViewMine runs, under TAG_VIEW_MINE. Each
- * Select method restyles both tabs, then hides the other fragment and shows its own in one
- * transaction. Tag lookups let a recreated activity reuse fragments the FragmentManager restored.
+ * text views. The screen opens on the tab named by EXTRA_TAB, or on the askToList tab when the
+ * extra is missing, and the selected tab is saved so a recreated activity comes back on it. Each
+ * list fragment is created and added the first time its Select method runs, the askToList one
+ * under TAG_I_CHECKED and the askForList one under TAG_VIEW_MINE. Each Select method restyles
+ * both tabs, then hides the other fragment and shows its own in one transaction. Tag lookups let
+ * a recreated activity reuse fragments the FragmentManager restored.
  */
 package com.caltebex.sns.ui.me.AskFroWxRecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,24 @@
     private static final String TAG_I_CHECKED = "tag_i_checked";
     private static final String TAG_VIEW_MINE = "tag_view_mine";
 
+    /**
+     * Intent extra that picks the tab the screen opens on. Missing or unknown values open
+     * TAB_I_CHECKED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_I_CHECKED = 0;
+    public static final int TAB_VIEW_MINE = 1;
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * The tab whose fragment is currently shown.
+     */
+    private int currentTab = TAB_I_CHECKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +75,60 @@
         initTitle("查看微信记录");
 
         initFragment();
+
+        // The intent picks the opening tab; after recreation the saved tab wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_I_CHECKED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_I_CHECKED or TAB_VIEW_MINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AskForWxRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given tab; any value other than TAB_VIEW_MINE shows TAB_I_CHECKED.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_VIEW_MINE) {
+            SelectViewMine();
+        } else {
+            SelectIChecked();
+        }
     }
 
     /**
      * 初始化
      */
     private void initFragment() {
-        // 首次进入加载，加载我查看的
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores added fragments, so they are looked up by
-        // tag first. A new first-list fragment is added only when none is found, which keeps a
-        // second copy out of the container.
+        // tag first, which keeps a second copy out of the container. Nothing is added here: the
+        // Select method of the opening tab adds its fragment, so a screen opened on the second
+        // tab does not load the first list until it is picked.
         askForICheckeFragment = (AskForICheckeFragment) fragmentManager.findFragmentByTag(TAG_I_CHECKED);
         askForViewMineFragment = (AskForViewMineFragment) fragmentManager.findFragmentByTag(TAG_VIEW_MINE);
-        if (askForICheckeFragment == null) {
-            askForICheckeFragment = new AskForICheckeFragment();
-            fragmentManager.beginTransaction().add(R.id.fcv_fragment, askForICheckeFragment, TAG_I_CHECKED).commit();
-        }
     }
 
     /**
      * 我查看的
      */
     public void SelectIChecked() {
+        currentTab = TAB_I_CHECKED;
+
         // 设置我查看的
         tvIChecked.setTextColor(Color.WHITE);
         // The selected tab gets white text on a filled background, and the other tab gets colored
@@ -99,8 +152,10 @@
         if (askForICheckeFragment != null) {
             transaction.show(askForICheckeFragment);
         } else {
+            // On the first switch to this tab the fragment is created and added with its tag,
+            // which also displays it; later switches only show it.
             askForICheckeFragment = new AskForICheckeFragment();
-            transaction.show(askForICheckeFragment);
+            transaction.add(R.id.fcv_fragment, askForICheckeFragment, TAG_I_CHECKED);
         }
         transaction.commit();
 
@@ -110,6 +165,8 @@
      * 查看我的
      */
     public void SelectViewMine() {
+        currentTab = TAB_VIEW_MINE;
+
         // 设置查看我的
         tvViewMine.setTextColor(Color.WHITE);
         tvViewMine.setBackgroundResource(R.drawable.bg_button_blue_right);
